loadGroups mixes finding the group folders on disk with filling the group map, relying on a placeholder array that gets overwritten and on repeated index lookups. Make the loading logic easier to follow and change safely, with the loaded groups and errors staying exactly the same.

Today loadGroups begins with an empty CompoundName array, overwrites it inside a try, and lets a DirectoryException with code NAMING_ERROR fall through so that the empty array survives. Only then does it clear groups_ and walk the folders. The fallback therefore depends on an assignment that never happened, and a reader has to hold the declaration, the try and the catch in mind together to see it. The loop adds noise of its own by indexing groupsFolders twice in the one expression that extracts a name.

I want the listing in a private method that returns either what the directory gives back or, after a naming error, an explicit empty array. That turns both outcomes into plain returns and leaves loadGroups with the loading itself. Converting just the loop would leave the placeholder in place, and putting an early return in the catch of loadGroups would be wrong, because a missing folder must still reach groups_.clear(). An enhanced for suits the loop, since the index serves only to fetch the current folder.

The order matters most. The listing result has to be held in a local before groups_.clear() runs, so that a listing error with any other code still surfaces as a SecurityAssistantException while the previously loaded groups remain. I keep a comment on that at the call, and the new method describes its own empty result. The signature of loadGroups does not change, and DirectoryAdminAssistant, which simply constructs this collection, is unaffected.

For a folder with components [sec, Groups, ops], size() is 3, so the present code reads component 2 and gets "ops"; the new loop reads the same component from the same folder. For a NAMING_ERROR, the present loop sees length 0 and the new one iterates over an empty array, with groups_ cleared either way. A test should pin down both cases, plus one where a different error code leaves the earlier groups untouched.

@@ -33,15 +33,12 @@
         return new DirectoryGroup(groupName);
     }
 
-    @Override
-    public void loadGroups() throws SecurityAssistantException
+    // A missing Groups folder gives an empty array. Any other listing error is thrown.
+    private CompoundName[] listGroupsFolders() throws SecurityAssistantException
     {
-        // The array starts empty, so a missing Groups folder loads no groups. Any other listing
-        // error is thrown before the loaded groups are cleared.
-        CompoundName[] groupsFolders = new CompoundName[0];
         try {
             String resource = SecuritySystem.getSecurityHome() + "Groups";
-            groupsFolders = DirectorySystem.getDirectory().listFolderNames(DirectorySystem.convertStringToCompoundName(resource, "/"));
+            return DirectorySystem.getDirectory().listFolderNames(DirectorySystem.convertStringToCompoundName(resource, "/"));
         }
         catch
 
@@ -51,13 +48,21 @@
             if (ex.getCode() != DirectoryException.NAMING_ERROR) {
                 throw SecurityAssistantException.createErrorMessage(ex.getMessage());
             }
+            return new CompoundName[0];
         }
+    }
+
+    @Override
+    public void loadGroups() throws SecurityAssistantException
+    {
+        // The listing comes first, so an error in it is thrown before the loaded groups are cleared.
+        CompoundName[] groupsFolders = listGroupsFolders();
 
         groups_.clear();
-        for (int i = 0; i < groupsFolders.length; ++i) {
+        for (CompoundName groupFolder : groupsFolders) {
             // The group name is the last component of the listed folder name; for components [sec,
             // Groups, ops] it is "ops".
-            String groupName = groupsFolders[i].get(groupsFolders[i].size() - 1);
+            String groupName = groupFolder.get(groupFolder.size() - 1);
             Group group = createGroupInstance(groupName);
             // A folder whose group reports null properties is left out of groups_.
             if( null != group.getProperties()) {
